On the menu detail screen, an option's own switch is not remembered. Flipping it changes only what is on screen, so the choice is lost as soon as the row is drawn again, and the screen has no way to react to it. An option the user toggles should keep its state in the option data, and the screen should be able to hear about each such toggle.

In `bindItem` the option row's switch is driven one way only. `isChecked` comes from `item.isActive`, `isEnabled` from `item.isEnable`, and no listener is attached, so a tap moves the widget and leaves the model alone. The header comment says as much: item rows only read those fields. Take an option with `isActive` 1 that the user switches off. Today the field is still 1, so the next bind, after scrolling or after the group asks for a redraw, sets the switch back on. Anything that later collects the options from the models would also get 1, the opposite of what the user chose.

The models are already the shared place for state, so the remedy is to have the option's listener write `isActive` as 1 or 0, the two values its group counterpart most likely uses as well. With that, the same option holds 0 after the tap and the next bind shows it off. Remembering toggled positions in the adapter would be a second source of truth, and it would go stale as soon as the list is refreshed. An option whose `isActive` is null still appears on, and the field stays null until the user actually touches the switch or turns its group off; only then does it become 0.

Recycling is the part that needs care. A holder that showed option A, switched off, can be reused for option B with `isActive` 1. Assigning `isChecked` would then fire A's listener and write 1 into A. So the old listener has to be cleared before `isChecked` is assigned, and the new one attached after it. That order also means binding never counts as a toggle, including the redraw that follows a group change.

For the screen to react, I want a dedicated listener that receives the option row and its new state. The existing `callback` takes a `ManageTableModel`, which an option row does not have, so reusing it would mean changing a signature callers may depend on. The new listener is nullable and starts out null, and it is looked up at the moment of the toggle, so it can be set before or after rows are bound. The model is updated first, so whoever is called sees the new `isActive`. Options that go off because their group does are not reported one by one, since those are not taps on the option, and the doc comment should say so. `MenuDetailActivity` creates the adapter without arguments and needs no change to get the remembered state.

The header comment has to change too, because item rows now write one field. A test should bind an option with `isActive` 1, toggle it off, and check that the field is 0, that a rebind shows it off, and that the listener fired exactly once with false. A second should rebind that holder to another option and check that the first option's field is untouched and nothing is reported.

@@ -3,8 +3,9 @@
  * MenuOptionConvert builds: each group row followed by its option rows. The row layout is picked
  * from each BaseItemViewType's type. The group and item models are shared with binding, so
  * toggling a group's switch writes isActive and isEnable into them and asks for the matching item
- * rows to be redrawn. Item rows only read those fields, so a group's state reaches its options
- * through the models rather than through views.
+ * rows to be redrawn. Item rows read those fields and write back only their own isActive when the
+ * user toggles them, so a group's state and an option's own choice both live in the models rather
+ * than in views.
  */
 package com.dorlelio.slash.menu.ui.page.menu_detail
 
@@ -36,6 +37,16 @@
     private val items = mutableListOf<BaseItemViewType>()
 
     private var callback: ((ManageTableModel) -> Unit)? = null
+
+    private var optionToggleCallback: ((MenuOptionItemVT, Boolean) -> Unit)? = null
+
+    /**
+     * Reports the option and its new state each time the user toggles an option row's own switch.
+     * Options switched off through their group are not reported one by one.
+     */
+    fun setOnOptionToggleListener(callback: ((MenuOptionItemVT, Boolean) -> Unit)?) {
+        optionToggleCallback = callback
+    }
 
     fun addList(isRefresh: Boolean, newList: List<BaseItemViewType>) {
         if (isRefresh) items.clear()
@@ -152,11 +163,20 @@
 
         val item = data.optionItem
 
+        // A recycled holder's listener would write into its previous option, so it is cleared
+        // before the switch is set.
+        binding.switchStatus.setOnCheckedChangeListener(null)
         // isActive sets the checked state and isEnable, written by the group, sets whether it can
         // be toggled; both count as true when null.
         binding.switchStatus.isChecked = item.isActive?.toBoolean() ?: true
         binding.switchStatus.isEnabled = item.isEnable ?: true
         binding.tvMenuOption.text = data.optionItem.optionName
+        // Set after isChecked above, so only a real toggle is stored and reported. The model is
+        // updated first, so the callback already sees the new isActive.
+        binding.switchStatus.setOnCheckedChangeListener { _, isChecked ->
+            item.isActive = if (isChecked) 1 else 0
+            optionToggleCallback?.invoke(data, isChecked)
+        }
     }
 
     inner class OptionGroupHolder(val binding: ItemRvMenuOptionGroupBinding) :
